A repeated frame can only be stretched across the screen sideways. Passing 0 columns tiles a frame over the clip's width, but passing 0 rows draws nothing at all. Backgrounds that should cover the visible height, such as a wall or a waterfall, must then work out their own row count. 0 rows should fill the clip's height, the same way 0 columns fills its width.

Today paintFrame handles a column count of 0 by snapping a left edge to the frame grid that starts at x. It takes GameScreen.clipX as its reference, and it rounds the count up so the last column reaches GameScreen.clipRight. Rows get no such treatment. The loop runs r from 0 to rows, so rows = 0 gives no iterations, and the call silently draws nothing. Each row is placed at y + r * box[3], so rows always start at y, even when y lies far above the clip and most of them would be clipped away.

I want 0 rows to mirror 0 columns. The code snaps a top edge to the grid of frame heights that starts at y, so tiles keep lining up with y as the clip moves. Then it counts rows up to the clip's bottom edge. The same rounding trap applies. Java division rounds toward zero, so when the clip's top is above y, the snapped top can land below it, and it has to be stepped back by one height. For the vertical clip I read g.getClipY() and g.getClipHeight() from the Graphics object. GameScreen keeps clipX and clipRight for the horizontal case, but I know of no vertical counterpart there, so I would rather not guess at one. The Graphics clip is what drawRegion honours anyway. The horizontal branch stays as it is.

Two examples with frame height 8, y = 10 and a clip from 0 with height 30. (0 - 10) / 8 is -1, so top is 10 - 8 = 2. That is below 0, so it steps back to -6. rows is then (0 + 30 + 6 + 7) / 8 = 5, covering -6 to 34, which passes 30. With the clip's top at 20 and the same height, (20 - 10) / 8 is 1, so top is 18. That is not below 20, so it stays, and rows = (50 - 18 + 7) / 8 = 4, covering 18 to 50. Under the present lines both calls draw nothing.

The loop then uses the snapped top instead of y. When rows is nonzero, top stays equal to y, so the one existing caller, which passes rows = 1, gets exactly what it gets today. A negative frame shares its box with the positive one through getFrame, so mirrored frames tile the same way. A frame with height 0 would divide by zero here, just as width 0 already does in the column branch. I keep the two branches consistent rather than adding a guard to only one of them. The comment above the method has to name the new meaning of 0 rows.

A test should paint with rows = 0 and a clip that starts above y, and check that the first row lands at or above the clip's top and the last row reaches its bottom. It should also check that rows = 1 still places its single row at y.

@@ -127,7 +127,8 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
-    // repeats the frame cols x rows times; 0 columns repeats it over the clip's width
+    // repeats the frame cols x rows times; 0 columns repeats it over the clip's width, 0 rows over
+    // the clip's height
     public final void paintFrame(Graphics g, int x, int y, int frame, int transform, int cols, int rows) {
         if (frame == 0) {
             return;
@@ -146,9 +147,22 @@
             // gives (20 + 2 + 5) / 6 = 4 columns, covering -2..22.
             cols = (GameScreen.clipRight - left + box[2] - 1) / box[2];
         }
+        int top = y;
+        if (rows == 0) {
+            // The same snapping downwards: the grid starts at y and steps by the frame's height.
+            // y = 10, height 8, clipY = 0 gives 2, and the next line moves it back to -6.
+            int clipY = g.getClipY();
+            top = y + (clipY - y) / box[3] * box[3];
+            if (top > clipY) {
+                top -= box[3];
+            }
+            // Rounded up so the last row reaches the clip's bottom: top -6, clip height 30, height 8
+            // gives (0 + 30 + 6 + 7) / 8 = 5 rows, covering -6..34.
+            rows = (clipY + g.getClipHeight() - top + box[3] - 1) / box[3];
+        }
         for (int r = 0; r < rows; ++r) {
             for (int c = 0; c < cols; ++c) {
-                drawFrame(g, left + c * box[2], y + r * box[3], frame, transform);
+                drawFrame(g, left + c * box[2], top + r * box[3], frame, transform);
             }
         }
     }
